The chord label row draws every label exactly at the x it was given. Two chords close together on one line, such as a quick change inside a word, are drawn over each other and neither can be read. The row should be able to keep the labels of a line apart: each label is moved right only as far as needed to clear the one before it, plus a configurable gap. It must stay off unless a screen sets it, so existing sheets render exactly as today. It also has to respect the paint's text alignment.

Today drawRange works per line. For each line in the requested range it looks the line up in labels, skips it when nothing is stored, and otherwise walks the list of ExportResult entries. It draws each label's text at the Number in first, converted to float, on a baseline one ascent below the line's top. Nothing compares one label with another. If two entries of the same line have x values closer than the width of the first label's text, the second text is painted over the first.

For a chord row that is a real gap in what the helper does, not a cosmetic detail. Chords are anchored to character positions in the lyric line. Two changes over neighbouring syllables, or a long name like "Cmaj7" followed closely by "G", give x values only a few pixels apart. Here is a concrete case with a left-aligned paint. "Am" sits at x 10 and "G" at x 25, and suppose measureText gives 20 for "Am". Today "Am" spans 10 to 30 and "G" starts at 25, so the two glyph runs overlap by five pixels.

I want an opt-in spacing for the kind 10 role. A new public float, labelSpacing, sits next to labels and defaults to -1. While it is negative the positions are exactly the stored x values, so every screen that never touches the field keeps its output. When a screen sets it to zero or more, each label of a line starts no earlier than that many pixels past the right edge of the label before it. A label is never moved left, only right, so chords keep their left-to-right order and stay as close to their anchor as the text allows. With the example and a spacing of 4, "Am" stays at 10, the first free position becomes 10 + 20 + 4 = 34, and "G" moves from 25 to 34. With the spacing left at -1, "G" is drawn at 25 as before.

I also considered shrinking the text, or dropping a label when it collides. Both lose information the sheet is meant to show. Shifting right is what a hand-written chord sheet does, and it needs nothing but the paint the row already holds. Another option is to make the caller that fills labels compute non-overlapping x values itself. But only the row knows the paint it measures with, and the measurement has to match the drawText call exactly. That puts the computation here, next to the drawing.

The placement goes into a separate package-level method, placeLabels, which takes a line's list and returns a float array of x positions in the list's own order. drawRange then walks the list by index and draws each label at its computed position. Keeping the computation apart from the canvas means a test can check the positions with only a Paint and a list, with no Canvas or Layout. The old inline cast of first to Number moves into that method, so the rule that first must be a Number still holds.

Order needs care. The stored lists are not guaranteed to be sorted by x. If I pushed each label past the previous one in list order, a list holding "G" at 25 before "Am" at 10 would put "Am" to the right of "G". That reverses the chords. So when spacing is on, I sort an index array by the wanted x with Float.compare and place labels in that order. Arrays.sort on objects is stable, so labels sharing an x keep their list order. The result still goes back in list order, so drawRange does not need to know about the sort. Sorting needs java.util.Arrays and java.util.Comparator, which the imports gain next to List and Map. The comparator is an anonymous class, in keeping with the file's plain Java.

Alignment is the part that is easy to get wrong. measureText gives a width, but where that width lies relative to x depends on the paint's text alignment. With LEFT the text runs from x to x + width. With CENTER it is centred on x, and with RIGHT it ends at x. I read paint.getTextAlign() once per line and turn it into a lead fraction of 0, 0.5 or 1. Each label's left edge is then x minus width times that fraction. I clamp that left edge against the first free position and convert it back to an x the same way. The next free position is left + width + labelSpacing. For a centred paint, the same "Am" at 10 (width 20) spans 0 to 20. A "G" at 25 measuring 10 would span 20 to 30, which with spacing 4 collides with the free position 24. So its left edge becomes 24 and its drawn x becomes 29.

NaN needs a guard. A float field can be set to NaN by accident. With a plain labelSpacing < 0f test, NaN would count as enabled. The first addition would make the free position NaN, and Math.max with NaN gives NaN, so every label after the first would be drawn at NaN. I test !(labelSpacing >= 0f) instead, which treats NaN like a negative value and leaves the positions alone. A line with fewer than two labels also returns the stored positions at once, because there is nothing to collide with. The first free position starts at negative infinity, so the leftmost label never moves.

One small behavioural difference exists only in the failure case. Today a line is drawn label by label, so if the third entry's first is not a Number, the first two are already on the canvas when the ClassCastException comes. Now all positions are computed before the first drawText, so such a line throws before anything of it is drawn. The exception type and the rule it enforces are the same, and only malformed data reaches that path. String.valueOf still prints a null text as "null", and placeLabels measures that same string, so the width always matches what is drawn.

Things stay deliberately as they are. Labels pushed right are not clipped to the layout's width. A crowded line can therefore run a last label past the right edge, just as a single label with a large x can today. Clamping would need a rule for which label to squeeze, and that is a separate decision. The vertical placement, one ascent below the line top, does not change. The spacing also applies only within one line, never across lines, because each line has its own room above the text.

The comments need adjusting. The class description of kind 10 mentions the new spacing, and the drawRange documentation says that labels may be moved right and where that is decided. The comment that described first as the x now sits in placeLabels, where the cast happens. The note about String.valueOf stays at the drawText call. The field's own comment states that a negative value, the default, leaves every label at its own x. That matters because LyricsView resets labels to EmptyItems.INSTANCE and reads this.spanRenderer.paint. Neither interacts with the new field, so the view keeps today's look until it opts in.

Tests should check several things. With labelSpacing at -1 the positions equal the stored x values, including overlapping ones. With spacing 0 and a left-aligned paint, two overlapping labels end up touching. With spacing 4 the second label lands at the first's left plus its measured width plus 4. A label already far enough right is not moved. An unsorted list is placed by x and returned in list order. Equal x values keep list order. A centred paint shifts by the right amount. NaN behaves like disabled. Measured widths depend on the paint's text size, so a test should read measureText from the same paint rather than hard-code numbers.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.text.Layout;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
  * <ul>
  * <li>10, the song sheet's chord label row: labels maps a text line to its labels, each an
  * ExportResult of the label's x (Float) and text, drawn with paint in the room above that
- * line;</li>
+ * line; when labelSpacing is zero or more, the labels of a line are kept that far apart instead
+ * of overlapping;</li>
  * <li>26, the render scope of a page view, kept with the view and handed to the renderers that
  * draw its pages for export and annotation;</li>
  * <li>27, the layer color picker of the annotation layers panel: binding holds its views (root
@@ -42,6 +45,12 @@
      * Starts as EmptyItems.INSTANCE, so drawRange has a map to query before any labels are set.
      */
     public Map labels = EmptyItems.INSTANCE;
+    /**
+     * Kind 10: the least room in pixels between the right edge of one label and the left edge of
+     * the next on the same line. Negative (the default) or NaN leaves every label at its own x,
+     * even where labels overlap.
+     */
+    public float labelSpacing = -1f;
     public Object target;
     public Object controller;
     public ItemThumbnailBinding binding;
@@ -92,7 +101,8 @@
     /**
      * Draws the chord labels of lines startLine up to endLine (exclusive) of layout; the canvas
      * is in layout coordinates. A label's baseline lies one label ascent below its line's top, so
-     * it sits in the room the line keeps above its text.
+     * it sits in the room the line keeps above its text. The x of each label comes from
+     * placeLabels, so with labelSpacing set a label may be drawn right of its own x.
      */
     public final void drawRange(Canvas canvas, Layout layout, int startLine, int endLine) {
         // Paint.ascent is negative, so negating it gives the distance from a line's top to the
@@ -104,13 +114,57 @@
             // ExportResult.
             if (placed == null) continue;
             float top = layout.getLineTop(line);
-            for (Object item : (List) placed) {
-                ExportResult label = (ExportResult) item;
-                // first is the x as any Number and second the text; String.valueOf prints a null
-                // text as "null" instead of failing.
-                canvas.drawText(String.valueOf(label.second), ((Number) label.first).floatValue(), top + ascent, paint);
+            List row = (List) placed;
+            float[] xs = placeLabels(row);
+            for (int i = 0; i < xs.length; i++) {
+                ExportResult label = (ExportResult) row.get(i);
+                // second is the text; String.valueOf prints a null text as "null" instead of
+                // failing.
+                canvas.drawText(String.valueOf(label.second), xs[i], top + ascent, paint);
             }
         }
+    }
+
+    /**
+     * Kind 10: the x at which each label of placed is drawn, in the order of placed. While
+     * labelSpacing is negative or NaN these are the labels' own x. Otherwise the labels are taken
+     * from left to right by their own x, and each is moved right just far enough that its left
+     * edge lies labelSpacing past the right edge of the label before it; a label is never moved
+     * left.
+     */
+    final float[] placeLabels(List placed) {
+        int count = placed.size();
+        float[] xs = new float[count];
+        for (int i = 0; i < count; i++) {
+            // first is the x as any Number.
+            xs[i] = ((Number) ((ExportResult) placed.get(i)).first).floatValue();
+        }
+        // The negated comparison also turns spacing off for NaN, which would otherwise spread
+        // through every position after the first.
+        if (!(labelSpacing >= 0f) || count < 2) return xs;
+        final float[] wanted = xs.clone();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) order[i] = Integer.valueOf(i);
+        // Arrays.sort keeps equal elements in their order, so labels at the same x stay in list
+        // order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(wanted[a.intValue()], wanted[b.intValue()]);
+            }
+        });
+        // The part of a label's width that lies left of its x depends on the paint's alignment.
+        Paint.Align align = paint.getTextAlign();
+        float lead = align == Paint.Align.CENTER ? 0.5f : align == Paint.Align.RIGHT ? 1f : 0f;
+        float free = Float.NEGATIVE_INFINITY;
+        for (Integer index : order) {
+            int i = index.intValue();
+            float width = paint.measureText(String.valueOf(((ExportResult) placed.get(i)).second));
+            float left = Math.max(wanted[i] - width * lead, free);
+            xs[i] = left + width * lead;
+            free = left + width + labelSpacing;
+        }
+        return xs;
     }
 
     /** Kind 27: the layer name as typed in the name input, without surrounding blanks. */
